The arena builder repeats its floor placement in three separate branches, one for the solid ground and ceiling and one for each storey with a central opening. Adjusting the storey layout means keeping near-identical code in step. Describe each level's opening once, and build exactly the same arena.

The height loop in generateArena runs dy from 0 to totalDy, which is 27 with floorPer at 9. Ground and ceiling set floorState unconditionally, dy == floorPer sets it only outside openingR1, and dy == 2 * floorPer sets it only outside openingR2. All three branches make the same call. What differs is the radius of the hole in the middle, and a complete slab is simply a slab whose hole has radius zero. The code spells that one rule out three times and spreads the layout over two numbered variables and four dy comparisons.

I want the radii in a small array ordered from bottom to top, 0, 9, 7, 0, with a single branch for every dy that is a multiple of floorPer. The index is dy / floorPer, so the four slab heights 0, 9, 18 and 27 map to entries 0 to 3 and never run past the end. A helper method taking a radius would remove some of the text but would still leave one branch per storey. I leave totalDy as 3 * floorPer, so someone adding a storey has to extend both it and the array; they sit on neighbouring lines, which seems enough.

The case to be careful with is the exact centre of a complete slab. With dx and dz both 0 the squared distance is 0, and because the comparison is >=, 0 >= 0 still holds and the block is placed. A strict comparison would punch a one-block hole in the ground. For a column at dx = 5, dz = 7 the squared distance is 74. At dy = 9 the present code compares 74 with 81 and leaves the position alone; at dy = 18 it compares with 49 and places floor; at dy = 0 it places floor outright. The new lines give the same three answers, the last through 74 >= 0.

Heights that are not multiples of floorPer still fall through to the isOuterWall branch, and a position inside an opening still gets nothing, since the slab branch takes it first as today. The spawn handler calls ensureArenaGenerated, which probably leads here, and its signature is not affected. A test should pin the centre column as solid at dy 0 and 27 and open at 9 and 18, plus the 5, 7 column, which tells the two openings apart.

@@ -289,7 +289,8 @@
 		int baseY = ARENA_CENTER.m_123342_() - 1; // suelo en center.y - 1
 		int cz = ARENA_CENTER.m_123343_();
 		int r = 24, floorPer = 9, totalDy = 3 * floorPer;
-		int openingR1 = 9, openingR2 = 7; // aberturas más chicas
+		// Radio de la abertura central de cada piso, de abajo hacia arriba (0 = piso completo)
+		int[] openingRadii = { 0, 9, 7, 0 };
 		int pillarEdge = r - 2; // últimos 3 bloques del borde
 
 		net.minecraft.world.level.block.state.BlockState wallState =
@@ -307,15 +308,11 @@
 				for (int dy = 0; dy <= totalDy; dy++) {
 					BlockPos p = new BlockPos(cx + dx, baseY + dy, cz + dz);
 
-					// Suelo y techo (dy=0 y dy=27) completos; pisos intermedios
-					// (dy=9 y dy=18) con abertura circular en el centro
-					if (dy == 0 || dy == totalDy) {
-						level.m_7731_(p, floorState, 3);
-					} else if (dy == floorPer) {
-						if (dx * dx + dz * dz >= openingR1 * openingR1)
-							level.m_7731_(p, floorState, 3);
-					} else if (dy == 2 * floorPer) {
-						if (dx * dx + dz * dz >= openingR2 * openingR2)
+					// Un piso cada floorPer bloques: suelo y techo completos,
+					// intermedios con abertura circular en el centro
+					if (dy % floorPer == 0) {
+						int openingR = openingRadii[dy / floorPer];
+						if (dx * dx + dz * dz >= openingR * openingR)
 							level.m_7731_(p, floorState, 3);
 					} else if (isOuterWall) {
 						level.m_7731_(p, isCornerZone ? pillarState : wallState, 3);
